The product card has places for a partner commission text and a usable credit text, but every bind hides both whatever the product is. No screen can show either hint, and the share dialog that is meant to open from the commission text is out of reach. Let a screen that uses the card supply these two texts per product, each independently of the other. A missing or empty text keeps its hint hidden, recycled cards must not keep an earlier product's hint, and texts supplied after binding should appear at once. Screens that supply nothing must look as they do today.

At the end of a bind, setData sets both mUseAbleCredit and mPartnerCommission to View.GONE, unconditionally. The comment above those two calls says as much: the hints are hidden whatever the product holds. The class comment, meanwhile, describes tapping the partner commission text as the way to ask an OnAddCartLinstener for the share dialog. A view that is GONE cannot be tapped, so after a bind that route exists on paper only. The cause is simply that the card has no way of being told what the hints should say.

I don't want to start showing the hints to everyone. The card is already used by a product list adapter that creates it in GRID mode and calls setData with just the entry, and that screen should keep looking the way it does. So the feature has to be opt-in, with hidden as the result when nobody opts in. I also don't want to guess at commission or credit fields on ProductDetailEntry. Whether the entry carries such values would have to be checked, and the wording and the decision about who may see a commission probably belong to the screen rather than to the card.

The simplest shape would be two plain text setters, but they fit recycled rows badly. If the card kept the text, a row rebound to another product would show the previous product's commission until someone remembered to overwrite it. If setData cleared the text, every caller would have to repeat the setters after each bind, in the right order. A small HintProvider interface that receives the product avoids both problems: it is set once on the card and asked again on each bind. It also sits naturally beside OnAddCartLinstener, which already passes the product to its callbacks.

The two GONE calls in setData therefore become one call to bindHints, which starts with both texts as null and asks the provider only if there is one. A helper, showHint, then treats each text view by the same rule: a null or empty text hides it, anything else is set and made visible. Hiding has to be an explicit step, because a recycled card may have been showing a hint a moment earlier.

Take a card with no provider. Today a bind leaves both views GONE; with the new code both texts stay null and both views are still set to GONE. Now take a provider that returns "佣金5元" for the commission and null for the credit. Under the present lines the commission is hidden anyway, since nothing can influence it. Under the new ones mPartnerCommission shows that text and mUseAbleCredit is GONE. If the same card is then bound to a product for which the provider returns "", the commission goes back to GONE.

Order of calls matters too. A screen may bind first and install the provider afterwards, so setHintProvider refreshes the hints when a product is already present. Before the first setData it only stores the provider, because there is no product to ask about and the first bind will do the work. Passing null removes the provider and, on a bound card, hides both hints again.

There are limits I accept. A text made only of spaces is not empty, so it would be shown. An exception thrown by the provider goes up through setData before the sale count is written; I prefer that to swallowing a caller's mistake. A screen that shows a commission text also has to set an OnAddCartLinstener if a tap is to lead to the share dialog, since that listener is optional. The class comment needs a sentence about the provider as well.

Tests should pin the default first: without a provider, both hints are GONE after setData. Beyond that, I would cover one text present with the other null, an empty string, a rebind from a product with a hint to one without, and a provider set after binding. Clearing the provider on a bound card deserves its own check, since that is the path that must hide something already visible.

@@ -3,11 +3,13 @@
  * formatted price, all bound from a ProductDetailEntry by setData. Tapping the card opens the
  * product detail route built from the stored product id. Tapping the partner commission text asks
  * an optional OnAddCartLinstener to show a share dialog. Both click handlers read the product
- * field, so they do nothing until setData has run.
+ * field, so they do nothing until setData has run. An optional HintProvider supplies the partner
+ * commission and usable credit texts for each product; without one both stay hidden.
  */
 package com.zalbezo.component_mall.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private TextView mMarketPrice;//市场价
     private OnAddCartLinstener onAddCartLinstener;
     private ProductDetailEntry product;
+    private HintProvider hintProvider;
     /**
      * Defaults to LINER; only the Context-and-int constructor replaces it.
      */
@@ -128,9 +131,8 @@
             e.printStackTrace();
             mSalePrice.setText("");
         }
-        // Both hints are hidden on every bind, whatever the product holds.
-        mUseAbleCredit.setVisibility(View.GONE);
-        mPartnerCommission.setVisibility(View.GONE);
+        // Resolved again on every bind, so a recycled card never keeps an earlier product's hints.
+        bindHints();
         UIUtils.setText(mSaleCount, "已售" + product.getSales() + "件");
     }
 
@@ -145,6 +147,46 @@
         void showShareDialog(ProductDetailEntry product);
     }
 
+    /**
+     * Sets the source of the hint texts, or null to hide both. A card that is already bound
+     * is refreshed at once.
+     */
+    public void setHintProvider(HintProvider hintProvider) {
+        this.hintProvider = hintProvider;
+        if (product != null) {
+            bindHints();
+        }
+    }
+
+    /**
+     * Asked on every bind. A null or empty text keeps that hint hidden.
+     */
+    public interface HintProvider {
+        CharSequence getPartnerCommission(ProductDetailEntry product);
+
+        CharSequence getUseAbleCredit(ProductDetailEntry product);
+    }
+
+    private void bindHints() {
+        CharSequence commission = null;
+        CharSequence credit = null;
+        if (hintProvider != null) {
+            commission = hintProvider.getPartnerCommission(product);
+            credit = hintProvider.getUseAbleCredit(product);
+        }
+        showHint(mPartnerCommission, commission);
+        showHint(mUseAbleCredit, credit);
+    }
+
+    private void showHint(TextView view, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            view.setVisibility(View.GONE);
+        } else {
+            UIUtils.setText(view, hint);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LinerGoodsItemSimpleView(Context context) {
         super(context);
         initView();
